The registration screen asks for fine-location permission and a high-accuracy settings check, yet the address sent with a registration comes only from network location, so a precise GPS position is never used. Please have the screen use GPS as well as network positions and keep the better one, without letting a vague reading overwrite a precise one at the same spot. A device lacking one of the two sources should simply use the other. Switching one source off should no longer discard the address while the other is still on. The address text format must stay unchanged.

The header comment says that this screen asks for fine-location permission and a high-accuracy settings check, and that userAddress travels with a Register request and with the renew intent. The only source behind that text, however, is getLocation, which calls requestLocationUpdates once, for LocationManager.NETWORK_PROVIDER. The user is asked for precise location, and the address is still derived from cell and Wi-Fi estimates.

The cause is simply that single registration. onLocationChanged is already independent of the provider: it takes a Location, writes the latitude and longitude, and then tries to append one geocoded line. So the text-building code can stay as it is. What I need is a second registration, plus rules for two sources that share one listener and one string.

Registering GPS next to network is not enough by itself, because onLocationChanged overwrites userAddress on every callback. With two providers the last callback would win. A network estimate that is good to 40 m could replace a GPS fix that is good to 8 m a few seconds later, and the registration would carry whichever happened to come last. I therefore need to remember the fix that the text came from and decide whether a new one deserves to replace it.

Switching to GPS alone would avoid that decision, but it would be worse indoors, where GPS often delivers nothing and the text would stay at "Permission Denied". Another candidate is the fused provider in Play services, since the file already uses LocationServices for the settings check. That would bring in a different listener type and tie updates to the client connection, while the activity already implements LocationListener. Two registrations with the platform LocationManager are the smaller step.

For the decision, I put three rules in a helper. A fix from the same provider as the held one always replaces it, which means that a device delivering only network fixes behaves exactly as it does now. A fix from the other provider replaces the held one when its accuracy radius is no larger. A coarser fix replaces the held one only when the distance between them exceeds the sum of both radii, because then the device has most likely moved.

I considered an age limit instead of the distance rule, so that a coarse fix would win after some period of silence. The 5 m minimum distance in the request makes that a poor signal. A phone lying on a table may get no further GPS callbacks precisely because it has not moved, and an age limit would then throw away a good fix for a vague one. Comparing positions asks the question I actually care about, and it needs no clock.

Take a held GPS fix at 12.5 and 80.25 with an accuracy of 8 m, followed by a network fix at 12.5001 and 80.2501 with an accuracy of 40 m. The two points are roughly 15 m apart. Under the present lines the GPS fix is never received, and the text begins with "Latitude: 12.5001" and " Longitude: 80.2501". Under the new lines 40 is larger than 8 and 15 m is below the 48 m sum, so the network fix is skipped and the text keeps 12.5 and 80.25.

Now let the network fix arrive at 12.51 and 80.25, again with 40 m accuracy. That is about 1.1 km from the held GPS fix, far beyond 48 m, so it replaces the held fix and the text starts with "Latitude: 12.51". This covers someone who gets a GPS fix outside and then walks or drives to a place where only network location works.

Accuracy can be absent, in which case Location reports it as 0. Comparing the raw numbers would make a fix without accuracy look perfect, so the helper checks hasAccuracy first. A new fix without accuracy can only win through the same-provider rule or the distance rule, and a held fix without accuracy gives way to any new fix that has one.

Registration has its own edge cases. requestLocationUpdates is documented to throw IllegalArgumentException for a provider that does not exist, and the catch in getLocation handles only SecurityException. Adding GPS blindly would expose devices without a GPS receiver to that exception, so each provider is requested only if allProviders contains it. The same check now also covers a device without the network provider. I keep network first in the list, so that if GPS is refused with a SecurityException while only approximate location is held, the network registration is already in place.

onProviderDisabled has to change too. At present it puts "Permission Denied" back whichever provider is named, which is harmless while only network is registered. With GPS registered as well, a GPS switch-off would wipe a perfectly valid network address, and Android can also send this callback at registration if the provider is already off. The text should therefore be reset only when neither provider is enabled any more.

When one provider goes off and the other stays on, the text is kept, but the held fix is dropped if it came from the disabled provider. Otherwise a precise GPS fix could go on rejecting coarser network fixes after GPS has been turned off. With the held fix cleared, the next network fix is accepted whatever its accuracy. If the user turns off all location, the callback that finds both providers disabled clears the fix and restores the default text, so an address does not outlive the setting.

There is a cost. GPS uses more power than network location, and more callbacks can mean more Geocoder lookups, which run inside onLocationChanged. The 5000 ms and 5 m minimums apply to both requests, and a rejected fix returns before any geocoding, which limits the extra work. The comment in getLocation says that removeUpdates is called in onDestroy; its single-listener form covers every provider registered with that listener, so the cleanup should need no change. Other parts of the program start this activity with a plain Intent, and nothing changes for them.

Tests should pin the replacement rules with Location objects built by hand: the first fix, a same-provider fix, a more accurate one, an overlapping coarser one, a distant coarser one, and fixes without accuracy. For onProviderDisabled, one case should turn GPS off with network on and expect the address to survive, and another should have both off and expect "Permission Denied". A device that lacks one of the providers should register the other without an exception. The string format itself should be checked for an accepted fix, since it goes out with the registration.

@@ -1,6 +1,6 @@
 /*
  * Runs the registration screen. On create it stores the Firebase token in ObjectsURLS.firebaseID
- * and starts network location updates. It then asks for fine-location permission and a
+ * and starts network and GPS location updates. It then asks for fine-location permission and a
  * high-accuracy settings check through Play services, wires the form, and sends an
  * AlreadyRegistered request built from the device ID, version, model and token. Location callbacks
  * keep userAddress current, and that text travels with a Register request and with the renew
@@ -96,9 +96,16 @@
 
     /**
      * Kept until a fix arrives; onLocationChanged replaces it with coordinates and, when geocoding
-     * works, one address line, and onProviderDisabled puts this text back.
+     * works, one address line. onProviderDisabled puts this text back once none of
+     * LOCATION_PROVIDERS is enabled.
      */
     private var userAddress: String = "Permission Denied"
+    /**
+     * The fix that new ones are compared with in shouldReplaceFix. It is the fix userAddress was
+     * written from, or null when there is none yet or when its provider has been turned off, so
+     * that the next fix is accepted whatever its accuracy.
+     */
+    private var currentFix: Location? = null
     /**
      * Set to whether the GPS provider is enabled, first in onCreate and then by every
      * updateGPSStatus call after settings results, permission denial and provider broadcasts.
@@ -139,6 +146,13 @@
          */
         private var BROADCAST_ACTION = LocationManager.PROVIDERS_CHANGED_ACTION
         const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+        /**
+         * Providers that getLocation listens to. Network comes first, so it is already registered
+         * if the GPS request is refused because only approximate location is allowed.
+         */
+        private val LOCATION_PROVIDERS = arrayOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -179,10 +193,17 @@
             // A separate lookup of the location service; the property is used for the GPS checks
             // and for removeUpdates in onDestroy.
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            // Network provider with a minimum of 5000 ms and 5 m between updates. If the
-            // permission is not yet held, SecurityException is caught and nothing is registered;
-            // a later grant calls this again.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5F, this)
+            // Each provider is requested with a minimum of 5000 ms and 5 m between updates. If the
+            // permission is not yet held, the first request throws SecurityException, which is
+            // caught, and nothing is registered; a later grant calls this again.
+            val availableProviders = locationManager.allProviders
+            for (provider in LOCATION_PROVIDERS) {
+                // Requesting a provider the device does not have throws IllegalArgumentException,
+                // so a missing one is skipped and the other is used alone.
+                if (availableProviders.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 5000, 5F, this)
+                }
+            }
 
 
         } catch (e: SecurityException) {
@@ -408,6 +429,11 @@
      * "Latitude: 12.5", a newline, " Longitude: 80.25", then a newline and the first address line.
      */
     override fun onLocationChanged(location: Location) {
+        // A fix that is not worth taking leaves userAddress alone and costs no geocoding.
+        if (!shouldReplaceFix(location)) {
+            return
+        }
+        currentFix = location
         userAddress = "Latitude: " + location.latitude + "\n Longitude: " + location.longitude
         try {
             val geoCoder = Geocoder(this, Locale.getDefault())
@@ -417,17 +443,45 @@
         }
     }
 
+    /**
+     * Decides between the held fix and a new one. The provider of the held fix may always update
+     * it. The other provider may replace it with a fix that is at least as accurate, or with a
+     * coarser one that is too far away to describe the same place. For example, with a GPS fix of
+     * 8 m held, a network fix of 40 m is ignored up to a distance of 48 m and taken beyond that.
+     */
+    private fun shouldReplaceFix(location: Location): Boolean {
+        val fix = currentFix
+        if (fix == null || fix.provider == location.provider) {
+            return true
+        }
+        // accuracy is 0 when a fix has none, so hasAccuracy is checked before comparing; otherwise
+        // such a fix would look like a perfect one.
+        if (location.hasAccuracy() && (!fix.hasAccuracy() || location.accuracy <= fix.accuracy)) {
+            return true
+        }
+        // The accuracy circles do not touch, so the device has most likely moved since the held
+        // fix was taken.
+        return location.distanceTo(fix) > location.accuracy + fix.accuracy
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
     override fun onProviderEnabled(provider: String) {
     }
 
     /**
-     * Any provider turning off resets the text, not only the network provider that updates are
-     * requested from.
+     * The text is reset only when no provider in LOCATION_PROVIDERS is enabled any more. While
+     * the other one is still on, the address is kept until that provider delivers a fix.
      */
     override fun onProviderDisabled(provider: String) {
-        userAddress = "Permission Denied"
+        // A precise fix from a provider that is now off must not hold back coarser ones.
+        if (currentFix?.provider == provider) {
+            currentFix = null
+        }
+        if (LOCATION_PROVIDERS.none { locationManager.isProviderEnabled(it) }) {
+            currentFix = null
+            userAddress = "Permission Denied"
+        }
     }
 
     /**
